Every failure this simulator raises looks the same: a checked exception with the text "Failed" inside exactly one unchecked wrapper. That makes it a poor stand-in for real trouble, where root messages differ and causes sit several levels down, so code that digs out a root cause can't be exercised properly. Whoever creates a simulator should be able to choose the root message and how many unchecked wrappers surround it, and all four failing methods should follow that choice. Fewer than one wrapper should be refused with an IllegalArgumentException. A simulator created without arguments must fail exactly as today.

The four failing methods, wrapFailure, escalateFailure, abortWithCause and rethrowFailure, share one body. Each throws a checked Exception with the literal text "Failed", catches it on the spot and throws a RuntimeException that has it as its cause. Nothing about the outcome can be varied: the message is a literal in each body, the wrapping is a single constructor call, and the header comment says outright that the class declares no fields.

That is thin for something called a failure simulator. The interesting part of handling a wrapped exception is walking the cause chain, and a chain with one link hardly tests that. A handler that calls getCause once and stops looks correct against every failure raised here, although it would miss the root of anything nested more deeply. The fixed text has a similar effect: two simulated failures can't be told apart by their root message.

So I want two settings, the root message and the number of RuntimeExceptions around it. Both describe the simulator rather than one particular call, so I make them final fields set by a constructor. The alternative the code suggests is a parameterised variant of each failing method, but that means four extra methods with identical arguments, and a caller that merely triggers a failure would have to know its details. With construction-time settings, the code that picks the scenario and the code that sets it off can stay separate.

Once I declare a constructor with arguments, the implicit no-argument one disappears, and any existing new FailureSimulator() or subclass relying on it would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public as the implicit one of a public class is, and have it delegate with "Failed" and 1. Those are exactly the values the present bodies hard-code.

The wrapping needs some care over where exceptions are created. The simplest refactoring would move the whole try and catch into a shared helper, but an exception records its stack trace at construction, so the top frame of both the checked exception and the outer wrapper would become the helper instead of, say, abortWithCause. For a diagnostics class that is a visible change. I keep the throw of the root and the construction of the outermost RuntimeException inside each method, and let a private helper, nestCause, build only the layers in between.

The helper starts from the root and loops from 1 while the index is below the wrapper count, wrapping once per pass. With a count of 1 the loop never runs and the very same exception object comes back, so the calling method does what it does now: new RuntimeException around the caught Exception. Only the intermediate layers, which don't exist today, have the helper as their top frame, and the comment on it explains the split so that nobody later folds the last wrapper into it.

Take a simulator made without arguments and call wrapFailure. Under the present lines the caller catches a RuntimeException whose message is "java.lang.Exception: Failed", and its cause is an Exception with message "Failed" and no further cause. Under the new lines the message field holds "Failed", the count is 1, nestCause returns its argument, and the result has the same messages and the same single link.

Now take a simulator made with "disk offline" and 3. There is no way to ask for that at present. Under the new lines the loop makes two passes, giving two inner RuntimeExceptions, and the method adds the third. Following getCause three times from the caught exception reaches the checked Exception with message "disk offline". The outermost message is "java.lang.RuntimeException: java.lang.RuntimeException: java.lang.Exception: disk offline", because each wrapper takes its message from its cause's toString.

A count of zero or less has no sensible meaning here. These methods declare no checked exception, so at least one unchecked wrapper is needed to get the failure out at all. Without a check, the loop would simply not run for 0 or -2 and the caller would silently get one wrapper, which is worse than an error. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake shows up where it is made and is not mistaken for a simulated failure later.

A null message I let through deliberately. Exception accepts null for its message, and exceptions without one are common enough in practice to be worth simulating. In that case the root's getMessage returns null and the single wrapper's message is just "java.lang.Exception". The constructor's documentation says so. I set no upper bound on the count either; a very large number only costs the caller the objects they ask for.

Two comments go stale and have to move with the code. The header's claim that there are no fields, and that each method is self-contained because of it, becomes false, so it should say what state there is and that only the failures use it. The comment on wrapFailure says the RuntimeException carries the checked exception as its cause, which now holds directly only for one wrapper, so it has to mention the deeper case while still covering the three sibling methods.

Tests should pin down the unchanged default first: for each of the four methods on a no-argument simulator, the outer type, the message "java.lang.Exception: Failed", and a direct cause that is a plain Exception with "Failed". Then a deeper simulator, again for all four, counting the links to the root and checking its message, since a method that missed the switch would be easy to overlook. I would add that the first stack frame of the outer exception names the method that was called, that 1 is accepted while 0 and a negative count are refused, and that a null message reaches the root as null.

@@ -1,13 +1,46 @@
 /*
  * Combines static greeting printers with instance methods that loop ten times, raise a wrapped
- * exception or return the current Date. The class declares no fields, so each method is
- * self-contained.
+ * exception or return the current Date. The only state is the message and the nesting of the
+ * simulated failures, both fixed at construction; the greeting, loop and Date methods do not
+ * use it.
  */
 package com.dalvilia.wyd.diagnostics4;
 
 import java.util.Date;
 
 public class FailureSimulator {
+    /** Message of the checked Exception at the root of every simulated failure. */
+    private final String failureMessage;
+
+    /** Number of RuntimeExceptions around that checked Exception; never below 1. */
+    private final int wrapperCount;
+
+    /**
+     * Creates a simulator whose failures are a checked Exception with the message "Failed" inside
+     * a single RuntimeException.
+     */
+    public FailureSimulator() {
+        this("Failed", 1);
+    }
+
+    /**
+     * Creates a simulator whose failures have the given root message and nesting. Following
+     * getCause() wrapperCount times from the thrown exception leads to the checked Exception at
+     * the root.
+     *
+     * @param failureMessage message of the checked Exception at the root; may be null, which
+     *     leaves that exception without a message
+     * @param wrapperCount number of RuntimeExceptions around the root, at least 1
+     * @throws IllegalArgumentException if wrapperCount is less than 1
+     */
+    public FailureSimulator(String failureMessage, int wrapperCount) {
+        if (wrapperCount < 1) {
+            throw new IllegalArgumentException("wrapperCount must be at least 1: " + wrapperCount);
+        }
+        this.failureMessage = failureMessage;
+        this.wrapperCount = wrapperCount;
+    }
+
     /**
      * Prints "Hello" whatever cmdline holds; writeHello, showHello, sayHello and displayHello do
      * the same.
@@ -28,16 +61,29 @@
     }
 
     /**
-     * Cannot complete normally. The checked Exception is caught in place and rethrown as an
-     * unchecked RuntimeException that carries it as its cause; escalateFailure, abortWithCause and
-     * rethrowFailure behave alike.
+     * Cannot complete normally. The checked Exception, which has the configured message, is caught
+     * in place and rethrown inside an unchecked RuntimeException. It is the direct cause when one
+     * wrapper is configured and sits below further RuntimeExceptions when there are more;
+     * escalateFailure, abortWithCause and rethrowFailure behave alike.
      */
     void wrapFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(nestCause(e));
         }
+    }
+
+    /**
+     * Wraps root in all but the outermost RuntimeException. The failing method creates that one
+     * itself, so that its stack trace starts there. With a single wrapper root is returned as is.
+     */
+    private Exception nestCause(Exception root) {
+        Exception cause = root;
+        for (int i = 1; i < wrapperCount; i++) {
+            cause = new RuntimeException(cause);
+        }
+        return cause;
     }
 
     void spinWait() {
@@ -56,9 +102,9 @@
 
     void escalateFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(nestCause(e));
         }
     }
 
@@ -92,9 +138,9 @@
 
     void abortWithCause() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(nestCause(e));
         }
     }
 
@@ -134,9 +180,9 @@
 
     void rethrowFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(nestCause(e));
         }
     }
 
